When a user searches project documents, only the first occurrence of the search term in a document or folder name is coloured. A name like "plan plans" searched with "plan" shows one highlighted word and one plain one, which makes it hard to see why a row matched. Screens that want it should be able to highlight every occurrence of the keyword. The current first-match behaviour must stay the default so existing screens look the same. The option must work the same way for document rows and label rows, and it should be settable and readable on the adapter as `setHighlightAllMatches`.

The adapter colours search matches in one private method, highlightText. Document rows and folder label rows both go through it. With an empty keyword it paints the whole text in a single colour. With a keyword it lower-cases the name and the keyword, asks `str.contains(key)`, takes `str.indexOf(key)`, and sets one ForegroundColorSpan of `common_highlight_text_color` from that index to index plus the keyword length. Anything after the first match is never looked at, so a second or third occurrence of the term stays in the default colour.

That is the gap. The javadoc on highlightText says outright that only the first match is coloured, so the behaviour is deliberate. It is still limiting for names that repeat the keyword, like versioned drawings or "plan" inside "plans". Changing the default would alter how the existing search screen looks. I want an opt-in switch instead, and first-match-only stays what every current caller gets.

The switch fits the existing per-adapter settings. keyword is a plain public field with a setKeyword setter, and the fragment that owns the adapter calls setKeyword before refreshing. I add a private boolean highlightAllMatches that defaults to false, a setHighlightAllMatches setter and an isHighlightAllMatches getter. I keep the field private and behind the setter rather than making it another public field like selectMode. The setter is the name callers need, and it gives a place to document the bind-time semantics. Like keyword, flipping it does not rebind rows. It applies to rows bound afterwards, and I say so in the setter's comment and next to the keyword comment so the two stay consistent.

For finding matches I add a small private helper, findKeywordMatches(str, key, firstOnly). It returns the start indexes of the matches in order. It starts from `str.indexOf(key)` and, unless firstOnly is set, keeps calling `str.indexOf(key, idx + key.length())` until it gets -1. Resuming past the end of the previous match makes matches non-overlapping. That is what a reader expects from highlighting, and it avoids stacking two spans over the same characters. With firstOnly true the loop stops after the first hit, so the default path produces exactly the one index the old code computed.

I considered a simpler form: keep the first span as it is and add a second loop only when the flag is on. That leaves two code paths doing the same index arithmetic. A single helper driven by `!highlightAllMatches` keeps one loop in highlightText and makes the default case a special case of the general one. I also drop the separate `contains` check. An empty match list means no span is set, which is what a false `contains` meant before.

The helper returns an empty list for an empty key. highlightText only reaches this branch when `this.keyword` is non-empty, and lower-casing a non-empty string does not make it empty. So the guard does not change the current path. It is there because `indexOf("", n)` returns n, and the resume step would then never advance. A future caller passing an empty key should not be able to hang the UI thread.

The span itself is built the same way as before, with the same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The loop creates a fresh ForegroundColorSpan per match, since one span object cannot cover several ranges in a Spannable. Indexes come from the lower-cased copy but are applied to the builder holding the original text. That is the same assumption the current code makes, so I don't change it here. `TimeFormatUtils.formatText(textView)` still runs after setText, and the empty-keyword branch is unchanged.

Two examples. With "Floor Plan.dwg" and keyword "plan", both old and new code find one match at 6 and colour 6 to 10, with the flag on or off, because there is only one occurrence. With "plan plans" and "plan", the present code colours only 0 to 4. With the new lines and the flag off it still colours only 0 to 4. With the flag on, the first hit is 0, the search resumes at 4, finds "plan" at 5, and colours 5 to 9 as well. An overlapping case, "aaa" with keyword "aa", gives 0 to 2 in every mode. The resumed search starts at 2 and finds nothing, so there are no overlapping spans.

Label rows call highlightText with labelType 1 and document rows with labelType 0. The keyword branch does not look at labelType, so the option applies identically to both kinds of row. The class header comment gets a sentence saying so. The highlightText javadoc is updated: it no longer states flatly that only the first match is coloured, it keeps the "Floor Plan.dwg" example, and it adds the "plan plans" example for the all-matches mode.

Nothing else in the adapter depends on the highlight. The constructor, refreshData, appendData, bindDocStatus, the listeners and the status icon logic are untouched. The fragment that builds the adapter needs no change and gets the same rendering, because the default is false. A screen that wants every match calls `setHighlightAllMatches(true)` before setting the keyword and refreshing. If it flips the flag on rows already on screen, it needs a rebind to see the difference, the same as with setKeyword.

A test should pin down the helper and the spans. findKeywordMatches("plan plans", "plan", true) gives [0], and with false it gives [0, 5]. findKeywordMatches("aaa", "aa", false) gives [0]. An empty key gives an empty list and returns promptly. A name with no match gives an empty list. On the rendering side, after highlightText the TextView's Spannable holds exactly one ForegroundColorSpan with the flag off and two with it on for "plan plans". Their ranges should be 0–4 and 5–9, and case differences such as "Plan PLAN" with keyword "plan" should still produce two spans.

@@ -6,7 +6,8 @@
  * Taps on the detail icon, the check mark and the status icon go to three optional listeners,
  * while the cancel button deletes the running download itself. refreshData and appendData swap the
  * divider positions before passing data on, and bindDocStatus lets a caller update one bound row's
- * status and progress without a full rebind.
+ * status and progress without a full rebind. Both row kinds highlight only the first keyword match
+ * by default, or every non-overlapping match once setHighlightAllMatches(true) has been called.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
@@ -52,11 +53,16 @@
     private DisplayImageOptions imageOptions;
     /**
      * Plain public field; changing it does not rebind rows, the new value only applies to rows
-     * bound afterwards.
+     * bound afterwards. The same holds for highlightAllMatches.
      */
     public String keyword = "";
     public String emptyText = "";
     public boolean selectMode = false;
+    /**
+     * Whether highlightText colors every match of keyword or only the first one; see
+     * setHighlightAllMatches.
+     */
+    private boolean highlightAllMatches = false;
     private int itemType;
     /**
      * Adapter positions of label rows that show a divider; replaced on each refreshData or
@@ -252,8 +258,10 @@
 
     /**
      * With no keyword the whole text gets one color, black for documents (labelType 0) and the
-     * main text color for labels (labelType 1). With a keyword, matching ignores case and only the
-     * first match is colored: for "Floor Plan.dwg" and "plan" the span covers indexes 6 to 10.
+     * main text color for labels (labelType 1). With a keyword, matching ignores case and by
+     * default only the first match is colored: for "Floor Plan.dwg" and "plan" the span covers
+     * indexes 6 to 10. With highlightAllMatches set, every non-overlapping match is colored: for
+     * "plan plans" and "plan" the spans cover indexes 0 to 4 and 5 to 9.
      */
     private void highlightText(TextView textView, String string, int labelType) {
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
@@ -269,9 +277,10 @@
         } else {
             String str = string.toLowerCase();
             String key = this.keyword.toLowerCase();
-            if (str.contains(key)) {
-                int nextKeywordIdx = str.indexOf(key);
-                int keywordLen = key.length();
+            int keywordLen = key.length();
+            List<Integer> matches = findKeywordMatches(str, key, !highlightAllMatches);
+            for (int i = 0; i < matches.size(); i++) {
+                int nextKeywordIdx = matches.get(i);
                 builder.setSpan(new ForegroundColorSpan(k.getResources().getColor(R.color.common_highlight_text_color)),
                         nextKeywordIdx, nextKeywordIdx + keywordLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -291,6 +300,39 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * When true, every occurrence of the keyword in a document or label name is highlighted; when
+     * false (the default) only the first one is. Like keyword, it only applies to rows bound
+     * afterwards.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    /**
+     * Start indexes of the non-overlapping occurrences of key in str, in order; with firstOnly the
+     * list holds at most the first one. An empty key yields an empty list.
+     */
+    private List<Integer> findKeywordMatches(String str, String key, boolean firstOnly) {
+        List<Integer> matches = new ArrayList<>();
+        if (key.isEmpty()) {
+            return matches;
+        }
+        int idx = str.indexOf(key);
+        while (idx >= 0) {
+            matches.add(idx);
+            if (firstOnly) {
+                break;
+            }
+            idx = str.indexOf(key, idx + key.length());
+        }
+        return matches;
     }
 
     /**
